The walk from the road list to toll stations and service areas is a single long test, so an early failure hides everything after it and its name does not say which step broke. It also never checks which screen a road click opens, and it only ever clicks the first service area. Each step should pass or fail on its own, a road click should be shown to lead to the road detail, and the second service area should be shown to open as itself. All current expectations must stay.

The present test starts at the road list, waits for its adapter, checks a row, clicks it, builds the detail screen, reads its title and counts, switches to the toll stations, checks what a station click sends on, switches back and finally clicks a service area. All of that is one method. JUnit stops a method at its first failed assertion, so if the row number were "6" instead of "5", nothing about the detail, the stations or the service areas would be checked in that run.

The second weakness is in the hand-over from list to detail. The test takes the next started activity from the road list and passes that intent to buildActivity together with RoadDetailActivity.class. The class argument decides what gets built, not the component inside the intent. The test therefore opens the detail screen whatever the click really asked for, and it notices only if the extras happen to be wrong for the detail.

An example makes that concrete. Suppose the click on row 0 started FeeDetailActivity by mistake, with the same extras as today. Under the present lines, next carries the wrong component, RoadDetailActivity is built from it regardless, and the title and counts can still come out right. With the component name compared first, the expected value is the class name of RoadDetailActivity, the actual one is that of FeeDetailActivity, and the test stops at the real fault.

The third gap is the service area click. Only position 0 is clicked, and id 1 is expected. A click handler that ignored the position and always took the first entry would satisfy that. The list has a second entry, since the detail reads "叶盛服务区" from position 1, so clicking it as well is a natural way to show that the position matters.

I split the walk where it already has natural pauses: the loaded list, the detail as it first opens, the toll stations, and the service areas after switching back. Each becomes a test named after what it shows. The existing assertions stay with the step they belong to, with the same expected values, so the split removes none of them. A failing name then points at the step instead of at the whole journey.

Splitting means three tests need an opened detail screen. Copying the opening sequence into each would give three places to keep in step, so I move it into two private helpers: one opens the road list and waits for its adapter, the other clicks the first road and returns the detail. The wait and the idle call move with their comments, because the reasons for them belong to the opening and not to any single test. The helpers sit beside idle and stay private, since nothing outside this class needs them.

I consider building RoadDetailActivity from a hand-made intent, which would be quicker and would not depend on the list. That would require the test to repeat the extras the list puts in, and the two could drift apart without anybody noticing. Going through the real click keeps the hand-over covered in every test that needs the detail. The price is that a broken road click fails all three of them, but then they fail in the shared opening, and the list test still reports separately.

The component check goes into the helper that opens the road, right after the intent is taken and before the detail is built. It then guards each test that relies on the detail. If no activity is started at all, next is null and reading its component throws a NullPointerException. That is an error rather than a neat assertion message, but it is how the existing intent checks behave too, and I keep to that.

For the second service area I do not know its id from this test, so I do not want to write down a number as though I did. What must hold is that it differs from the first one, which is 1. I read the extra with 1 as the default and require the result not to be 1. If the second area has id 2, say, the value is 2 and the check passes. If the handler always used the first entry, the value is 1 and it fails. If the extra is missing, the default gives 1 and it fails as well. This rests on the stub data giving the two areas different ids, which is probably so but has to be confirmed when the tests run.

The service area test still has to cover the switch back, because that is what the present lines do before the click. It therefore goes to the toll stations first, confirms three entries so that the list really has changed, and only then returns. One thing is different from the long walk: no toll station has been clicked before returning. The click is asserted in the toll station test, and I see no reason for the service areas to depend on it, so I accept that in exchange for independent steps.

I also add an entry count to the test for the detail as it first opens. The button there says "服务区(2)", and the present test reads the second row but never confirms that the list holds exactly two. A list with a stray third entry would pass today, while an expected count of 2 catches it. The toll station side already has the matching count of 3, so this evens the two out.

The coordinates sent on with a toll station, 38.4872 and 106.2309, depend on the device's first fix. I keep the same order of opening the list, then the detail, then idling, so the fix should probably be available as it is now; this is the point I would look at first if the toll station test behaved differently on its own. The class comment describes a walk followed by a second test, which stops being true, so it has to be reworded. The public text and idle helpers keep their names and signatures, because the comment says that other road tests import them.

@@ -1,6 +1,7 @@
 /*
- * Walks from the road list to a road's detail and on to its toll stations and service areas. A
- * second test checks a server failure. Each test starts StubServer. The text and idle helpers are
+ * Checks the road list, a road's detail, and the step from there to a toll station or a service
+ * area, each in a test of its own. A further test checks a server failure. Each test starts
+ * StubServer and opens the screens it needs. The text and idle helpers are
  * public statics that the other road tests import. Rows are built through the adapter's getView,
  * so they can be checked without waiting for layout. Item clicks pass explicit positions, and the
  * intents that follow are checked for the screen they open and their extras.
@@ -26,6 +27,7 @@
 
 import static com.ralvelio.trafficmanager.ui.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +42,32 @@
     }
 
     @Test
-    public void roadOpensItsServiceAreasAndTollStations() {
-        RoadActivity roads = Robolectric.buildActivity(RoadActivity.class).setup().get();
-        ListView list = roads.findViewById(R.id.listView);
-        // The adapter is set only once the road list reply has arrived.
-        await(() -> list.getAdapter() != null);
+    public void roadListShowsTheLoadedRoads() {
+        ListView list = loadedRoads().findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         // Builds row 0 directly from the adapter with no recycled view, so it does not depend on
         // the list having laid out children.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("京藏高速（G6）宁夏段", text(row, R.id.tvName));
         assertEquals("5", text(row, R.id.tvNum));
+    }
 
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(roads).getNextStartedActivity();
-        RoadDetailActivity detail = Robolectric.buildActivity(RoadDetailActivity.class, next).setup().get();
-        // Idling runs the detail screen's queued work, so its counts and list are in place before
-        // they are read.
-        idle();
+    @Test
+    public void roadOpensItsDetailOnTheServiceAreas() {
+        RoadDetailActivity detail = openFirstRoad();
         assertEquals("京藏高速（G6）宁夏段", text(detail.getWindow().getDecorView(), R.id.barTitle));
         assertEquals("服务区(2)", text(detail.getWindow().getDecorView(), R.id.btnServer));
         assertEquals("收费站(3)", text(detail.getWindow().getDecorView(), R.id.btnFeeStation));
         ListView stations = detail.findViewById(R.id.listView);
         // The detail opens on the service-area list; position 1 is the second service area.
         assertEquals("叶盛服务区", text(stations.getAdapter().getView(1, null, stations), R.id.tvTitle));
+        assertEquals(2, stations.getAdapter().getCount());
+    }
 
+    @Test
+    public void tollStationOpensItsFeesWithTheFirstFix() {
+        RoadDetailActivity detail = openFirstRoad();
+        ListView stations = detail.findViewById(R.id.listView);
         // Switches the shared list to the three toll stations.
         detail.findViewById(R.id.btnFeeStation).performClick();
         idle();
@@ -79,6 +82,15 @@
         // the position of the device's first fix goes on with the station
         assertEquals(38.4872, fee.getDoubleExtra("lag", 0), 1e-6);
         assertEquals(106.2309, fee.getDoubleExtra("lng", 0), 1e-6);
+    }
+
+    @Test
+    public void serviceAreasOpenTheirOwnScreenAfterSwitchingBack() {
+        RoadDetailActivity detail = openFirstRoad();
+        ListView stations = detail.findViewById(R.id.listView);
+        detail.findViewById(R.id.btnFeeStation).performClick();
+        idle();
+        assertEquals(3, stations.getAdapter().getCount());
 
         // Switches back to service areas; position 0 opens ServerActivity with id 1.
         detail.findViewById(R.id.btnServer).performClick();
@@ -87,6 +99,12 @@
         Intent area = shadowOf(detail).getNextStartedActivity();
         assertEquals(ServerActivity.class.getName(), area.getComponent().getClassName());
         assertEquals(1, area.getIntExtra("id", -1));
+
+        // Position 1 must send an id of its own; the default of 1 makes a missing id fail too.
+        stations.performItemClick(null, 1, 0);
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ServerActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(1, second.getIntExtra("id", 1));
     }
 
     @Test
@@ -114,4 +132,32 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the road list and waits until its roads are there.
+     */
+    private static RoadActivity loadedRoads() {
+        RoadActivity roads = Robolectric.buildActivity(RoadActivity.class).setup().get();
+        ListView list = roads.findViewById(R.id.listView);
+        // The adapter is set only once the road list reply has arrived.
+        await(() -> list.getAdapter() != null);
+        return roads;
+    }
+
+    /**
+     * Clicks the first road of the list and opens the detail screen from the intent that follows.
+     */
+    private static RoadDetailActivity openFirstRoad() {
+        RoadActivity roads = loadedRoads();
+        ListView list = roads.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(roads).getNextStartedActivity();
+        // buildActivity ignores the component of the intent, so it is checked here.
+        assertEquals(RoadDetailActivity.class.getName(), next.getComponent().getClassName());
+        RoadDetailActivity detail = Robolectric.buildActivity(RoadDetailActivity.class, next).setup().get();
+        // Idling runs the detail screen's queued work, so its counts and list are in place before
+        // they are read.
+        idle();
+        return detail;
+    }
 }
